The AdMob size mapping hands back fixed sizes without checking whether they fit. Code 7 always gives the 728 dp leaderboard and code 6 the 468 dp full banner, even on a phone that is about 392 dp wide, so such a slot cannot show an ad there. Every size is also measured against the whole screen, although banners often sit in narrower containers.

Callers should be able to say how much width the ad has. A fixed size that is too wide should never come back as is. The existing calls must keep their behaviour wherever the size already fits the screen.

Two mappers turn a creative code into an AdMob size. getAdSize maps 3, 4, 5, 6 and 7 to the predefined BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD sizes, and sends everything else, 9 included, to the adaptive banner. getBannerSize maps 3, 4 and 5 to custom sizes 312 dp wide, with heights 48, 97 and 256, and sends every other code to the adaptive banner. Only the adaptive path looks at the device: getAdaptiveBannerSize divides widthPixels by density, truncates the result and asks AdMob for the anchored adaptive size at that width.

The fixed branches ignore width entirely, and that is the weakness. LEADERBOARD is 728 dp wide and FULL_BANNER 468 dp. On a typical phone of 1080 px at density 2.75, the screen is 392 dp wide, so both are far wider than anything the view can hold. AdMob does not render a banner that has no room, so for those codes on phones the slot stays empty. The ad loader passes posInfoData.creative straight in, so whatever code the server sends is used as is, and nothing downstream rescues it.

The second gap is that "the width" always means the full screen. A banner placed in a card or a padded list row has less room than that. Today there is no way to tell either mapper so, and the adaptive banner is sized for a width the view does not have.

I want both mappers to work against an available width in dp. The existing two-argument signatures stay, because the AdMob loader calls them exactly that way. Each one gets a three-argument sibling that takes availableWidthDp. The two-argument versions delegate with 0, and any value of zero or less means the screen width. That keeps the old calls meaning "full screen". It also gives callers that do not know their container width, for example before layout, a harmless value to pass. The resolution lives in one place, resolveWidthDp.

For getAdSize, the rule is that a predefined size is returned only when its width is no greater than the available width. Otherwise the adaptive banner for that width takes its place. I considered stepping down through a chain, leaderboard to full banner to banner. That invents an ordering the current code does not express, and it would need its own rule for the rectangle. The adaptive banner is already this file's fallback for every AdMob code it cannot serve. It fits the given width by construction, so using it here keeps the behaviour predictable and reuses an existing idea. To make the check possible I pull the code-to-size table out into getFixedAdMobSize, which returns the predefined size for 3 to 7 and null otherwise. fitsWidth then compares AdSize.getWidth() against the dp width. For predefined sizes getWidth reports dp, so the units match.

The same treatment would be wrong for getBannerSize. Its sizes are custom, and a 256-high rectangle collapsing into a roughly 60-high adaptive banner would wreck the layout it was chosen for. Here the better move is to keep the height and narrow the width to what is available, since AdMob accepts arbitrary custom sizes. I name the 312 as BANNER_WIDTH_DP and take the minimum of it and the available width. With 312 dp or more, the result is the same 312-wide size as today.

Take the 392 dp phone, with the existing two-argument calls. Code 7 now gives LEADERBOARD, 728x90, and will give the anchored adaptive banner at 392 dp. Code 6 goes the same way, because 468 exceeds 392. Code 5 stays MEDIUM_RECTANGLE, because 300 fits, and codes 3 and 4 stay BANNER and LARGE_BANNER at 320. On an 800 dp tablet nothing changes for any code, since 728 fits. Codes 9 and unknown codes give the adaptive banner at the screen width, exactly as now, because the two-argument path resolves to the same truncated dp value.

For getBannerSize, a container of 280 dp passed explicitly gives 280x256 for code 5. The current method cannot express that; it always gives 312x256. With the default 0 on the 392 dp phone, code 5 still gives 312x256. The only observable change for existing callers is on screens narrower than 312 dp, where the width now shrinks instead of overflowing.

Edge cases matter at the boundary. fitsWidth uses less-or-equal, so BANNER at exactly 320 dp available is kept, and at 319 it falls back to adaptive. A negative availableWidthDp is treated like zero. I do not clamp a caller-supplied positive width to the screen width. A caller may reasonably pass a width measured from a view, and second-guessing it would bring back the original problem in reverse. The truncation from pixels to dp is unchanged and simply moves into getScreenWidthDp, so the adaptive banner for the full screen is requested with the same integer as before.

The private getAdaptiveBannerSize(Context) disappears in favour of getScreenWidthDp plus getAdaptiveBannerSize(Context, int). That way the width is computed once per call and shared between the fit check and the fallback. Nothing outside this class can call the private method, so removing it touches no caller. The comment that described the pixel-to-dp conversion "for the AdMob adaptive API" moves with the conversion and is reworded. The conversion now feeds both the fit check and the adaptive request.

The class header claims the size mappers fall back to a width-based adaptive banner. That stays true, but it needs a sentence about the available width, and about the fact that a fixed size which does not fit is never returned unchanged. The doc comments on both mappers get the same treatment, with the new worked examples, so they match the new behaviour.

getFacebookAdSize and isSupportedChannel are left alone. The Facebook sizes carry no fixed width and stretch to their container, so they cannot overflow. The channel check is about which codes are served, not how they are sized. The reflection-based loader is unrelated to sizing and also stays as it is.

A test should pin down the cases that carry meaning. getAdSize with code 7 and 392 dp yields an adaptive size 392 wide, while with 800 dp it yields LEADERBOARD. Code 5 at 392 dp stays MEDIUM_RECTANGLE. Code 3 at 320 dp is BANNER and at 319 dp is adaptive. getBannerSize with code 5 and 300 dp yields 300x256, and with 0 on a 392 dp display yields 312x256. Both two-argument methods should give exactly what the three-argument ones give with 0, which is the guarantee the AdMob loader relies on.

@@ -2,7 +2,9 @@
  * Helpers that bridge this module's integer ad settings and the AdMob and Facebook ad SDK types.
  * The ad-object casts turn an untyped ad into a specific SDK type, or null when it is not that
  * type. The size mappers turn a size code into an AdMob or Facebook size and fall back to a
- * width-based adaptive banner. loadLegacyAdsSdk copies a dex file from assets, loads it once into
+ * width-based adaptive banner. AdMob sizes are measured against the width available to the ad,
+ * the screen width or a container width the caller passes, and a fixed size that does not fit
+ * that width is never returned unchanged. loadLegacyAdsSdk copies a dex file from assets, loads it once into
  * a cached class loader, and then calls two static methods of a class in that dex by reflection.
  */
 package com.ixtavio.overseas.ad.third.interapi;
@@ -34,6 +36,11 @@
     private static DexClassLoader legacyClassLoader;
 
     /**
+     * Width in dp of the custom sizes returned by getBannerSize when the space allows it.
+     */
+    private static final int BANNER_WIDTH_DP = 312;
+
+    /**
      * A wrong type throws ClassCastException, which the catch turns into null; a null argument
      * casts to null without throwing.
      */
@@ -63,48 +70,55 @@
 
     /**
      * Codes 3, 4, 5, 6 and 7 map to fixed AdMob sizes; 9 and every other code, including unknown
-     * ones, fall back to the adaptive banner.
+     * ones, fall back to the adaptive banner. The space available is the full screen width.
      */
     public static AdSize getAdSize(Context context, int adSize) {
+        return getAdSize(context, adSize, 0);
+    }
+
+    /**
+     * Same mapping as getAdSize(Context, int), measured against availableWidthDp, the width in dp
+     * of the container the ad is shown in; zero or less means the screen width. A fixed size
+     * wider than that cannot be rendered there, so the adaptive banner for the available width
+     * takes its place: code 7 (728x90) with 392 dp available gives the 392-wide adaptive banner,
+     * while code 5 (300x250) still gives the medium rectangle.
+     */
+    public static AdSize getAdSize(Context context, int adSize, int availableWidthDp) {
+        int widthDp = resolveWidthDp(context, availableWidthDp);
+        AdSize fixedSize = getFixedAdMobSize(adSize);
+        if (fixedSize != null && fitsWidth(fixedSize, widthDp)) {
+            return fixedSize;
+        }
+        return getAdaptiveBannerSize(context, widthDp);
+    }
+
+    /**
+     * Codes 3, 4 and 5 give fixed 312-wide sizes, for example code 5 gives 312x256; every other
+     * code gives the adaptive banner. The space available is the full screen width.
+     */
+    public static AdSize getBannerSize(Context context, int adSize) {
+        return getBannerSize(context, adSize, 0);
+    }
+
+    /**
+     * Same mapping as getBannerSize(Context, int), measured against availableWidthDp; zero or less
+     * means the screen width. When fewer than 312 dp are available the fixed sizes keep their
+     * height and narrow to the available width, so code 5 with 300 dp gives 300x256; with 312 dp
+     * or more they stay 312 wide. Other codes give the adaptive banner for the available width.
+     */
+    public static AdSize getBannerSize(Context context, int adSize, int availableWidthDp) {
+        int widthDp = resolveWidthDp(context, availableWidthDp);
+        int bannerWidthDp = Math.min(BANNER_WIDTH_DP, widthDp);
         if (adSize == 3) {
-            return AdSize.BANNER;
+            return new AdSize(bannerWidthDp, 48);
         }
         if (adSize == 5) {
-            return AdSize.MEDIUM_RECTANGLE;
+            return new AdSize(bannerWidthDp, 256);
         }
         if (adSize == 4) {
-            return AdSize.LARGE_BANNER;
-        }
-
-        if (adSize == 6) {
-            return AdSize.FULL_BANNER;
-        }
-
-        if (adSize == 7) {
-            return AdSize.LEADERBOARD;
-        }
-
-        if (adSize == 9) {
-            return getAdaptiveBannerSize(context);
-        }
-        return getAdaptiveBannerSize(context);
-    }
-
-    /**
-     * Codes 3, 4 and 5 give fixed 312-wide sizes, for example code 5 gives 312x256; every other
-     * code gives the adaptive banner.
-     */
-    public static AdSize getBannerSize(Context context, int adSize) {
-        if (adSize == 3) {
-            return new AdSize(312, 48);
-        }
-        if (adSize == 5) {
-            return new AdSize(312, 256);
-        }
-        if (adSize == 4) {
-            return new AdSize(312, 97);
-        }
-        return getAdaptiveBannerSize(context);
+            return new AdSize(bannerWidthDp, 97);
+        }
+        return getAdaptiveBannerSize(context, widthDp);
     }
 
 
@@ -136,15 +150,31 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp for the AdMob adaptive API, for example 1080 px
-     * at density 2.75 gives 392.7, truncated to 392 dp.
-     */
-    private static AdSize getAdaptiveBannerSize(Context context) {
+     * Converts the screen width from pixels to dp, for example 1080 px at density 2.75 gives
+     * 392.7, truncated to 392 dp.
+     */
+    private static int getScreenWidthDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * A caller-given width above zero is used as is; otherwise the screen width applies.
+     */
+    private static int resolveWidthDp(Context context, int availableWidthDp) {
+        if (availableWidthDp > 0) {
+            return availableWidthDp;
+        }
+        return getScreenWidthDp(context);
+    }
+
+    /**
+     * The AdMob adaptive API picks the height for the given width in the current orientation.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, int widthDp) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     public static void loadLegacyAdsSdk(Context context) {
@@ -200,6 +230,36 @@
     }
 
     /**
+     * Codes 3, 4, 5, 6 and 7 name predefined AdMob sizes; any other code has none and gives null.
+     */
+    private static AdSize getFixedAdMobSize(int adSize) {
+        if (adSize == 3) {
+            return AdSize.BANNER;
+        }
+        if (adSize == 5) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (adSize == 4) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (adSize == 6) {
+            return AdSize.FULL_BANNER;
+        }
+        if (adSize == 7) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
+    }
+
+    /**
+     * Predefined AdMob sizes report their width in dp, so they compare directly with widthDp;
+     * a size exactly as wide as the space fits.
+     */
+    private static boolean fitsWidth(AdSize size, int widthDp) {
+        return size.getWidth() <= widthDp;
+    }
+
+    /**
      * Code 4 maps to the 90-high banner and 5 to the 250-high rectangle; any other code gives the
      * 50-high banner.
      */
